A contact holds name, second name line, street, postal code, city and country as separate raw fields, but offers no way to present them as a postal address or a one-line label. Any code that needs an address block has to stitch the fields together itself. A naive join produces "null" text, stray blank lines and empty separators, and it prints the country even for domestic mail. The contact should be able to render its own clean display name and a postal address, either as lines or as text. Empty parts should be left out, and the country should be omitted when it matches the sender's country.

Today the contact bean is a plain carrier. It has public fields, `$SQL$` setters for the loader, classic getters and setters, and a `copyFrom` that clones another contact. Nothing in it knows what the fields mean together. Yet `name`, `name2`, `strasse`, `plz`, `ort` and `land` are exactly the parts of a postal address, and a contact exists to be shown, written to, or looked up. The knowledge of how these parts form an address belongs in this class, not in every screen, ticket mail or export that needs one.

The fields are simple Strings that can be null, empty or padded with whitespace, depending on how they were entered or loaded. Suppose someone concatenates `name + "\n" + name2 + "\n" + strasse + "\n" + plz + " " + ort`. A contact without a second name line then gives either the literal text "null" or an empty line. A contact with only a city gives a leading blank before the city name. A value of "   " in `name2` shows up as a visually empty line. These are not exotic cases. A second name line is optional by nature, and address fields are often partly filled.

I want the class itself to offer a few derived views, all built on one rule: every part is trimmed, and a part that is null or blank after trimming is dropped. The first piece is a private static `clean` helper that returns the trimmed value or null. On top of it sits a `join` helper that connects the surviving parts with a separator and returns null when nothing survives. A small `addLine` helper appends a cleaned value to a list only when it is not empty. These helpers are static and private, so they add no state and do not touch serialization. A constant for the line separator keeps the multi-line rendering in one place.

The public views follow. `getDisplayName` joins `name` and `name2` with a single blank, which gives a one-line label for lists and mail headers. `getCityLine` joins `plz` and `ort` with a blank, the usual way the two appear on an envelope. `hasPostalAddress` tells whether a street and at least a postal code or a city are present, so a caller can decide whether mailing is possible at all. `getPostalAddressLines` returns the address as an unmodifiable list of non-empty lines: name, second name, street, city line and, conditionally, the country. `getPostalAddress` joins those lines with the separator into one text.

The country is the one part that needs a decision rather than a plain skip. Domestic letters do not carry a country line, while letters abroad must. The contact cannot know the sender's country, so the formatting methods take it as a parameter. The new `isDomestic(homeCountry)` returns true when the contact has no country at all, since there is nothing to print. It also returns true when the trimmed country equals the trimmed sender country, ignoring case. The overloads without a parameter pass null. In that case any set country counts as foreign and is printed, which is the safe default because it never drops information.

I considered two alternatives. One is a `toString` override that prints the address. That would overload a method other code may already rely on for debugging, and it would give no control over the country. The other is to normalise the values in the setters by trimming and turning blanks into null. That would change what the SQL setters store and what the getters return today. The loader and the statements that write `contact.strasse` and the other fields back to the database would then see different values than before. Keeping the raw fields untouched and deriving the clean views on demand leaves every existing read and write exactly as it is.

I also weighed putting all new methods into one block at the end. Instead I place each derived view next to the getters it builds on. `isDomestic` goes after `getLand`, `getDisplayName` after `getName2`, `getCityLine` after `getPlz` and `hasPostalAddress` after `getStrasse`. The list and text forms of the full address go at the end, after the last setter. The helpers sit just before the SQL setter section, next to `copyFrom`, where the other non-accessor logic lives.

Compatibility needs care. Nothing existing is renamed or changed in signature. `copyFrom` and all getters and setters stay as they are. Elsewhere the program reads fields directly, for example `kontakt.name2` or `contact.plz`, calls getters such as `contact.getEmail()`, and does `new Contact()` followed by `copyFrom`. All of that continues to work unchanged. The new public methods whose names start with `get` or `has` look like bean properties to introspection. As far as I can tell, the SQL mapping probably works through the `$SQL$` setters, so read-only getters without matching setters should not disturb it. That is worth checking if any other bean tooling walks this class.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, so the imports grow next to the existing `Date` import. The class already relies on auto-unboxing of its Integer fields elsewhere in the program, which means a Java 5 or later compiler. Generics, varargs in `join` and the enhanced for loop are therefore available.

Take a first example. `name` is "Beispiel GmbH", `name2` is "   ", `strasse` is "Hauptstr. 1", `plz` is "12345", `ort` is "Berlin" and `land` is "Deutschland". `getPostalAddress("deutschland")` gives "Beispiel GmbH\nHauptstr. 1\n12345 Berlin". The blank second name line disappears, and the country is dropped because it matches regardless of case. `getPostalAddress()` gives the same text followed by "\nDeutschland". `getDisplayName()` gives "Beispiel GmbH", and `hasPostalAddress()` is true. With the present lines the class offers none of this, and a hand-made concatenation would include the three blanks as a line of its own.

A second example is a sparse contact. `name` is " Einkauf ", `ort` is "Wien", and every other field is null. `getCityLine()` gives "Wien" without a leading blank. `getPostalAddressLines()` gives the two lines "Einkauf" and "Wien", with no country because `land` is null. `hasPostalAddress()` is false because the street is missing. A contact with every field null gives an empty list, an empty string from `getPostalAddress`, and null from `getDisplayName` and `getCityLine`.

The other edge cases are straightforward. A null sender country together with a set contact country prints the country. A blank sender country is cleaned to null and behaves the same way. A country of "  " on the contact is treated as absent. The returned list is unmodifiable, so callers cannot alter it and expect the contact to change. The separator is a plain "\n". Callers that need HTML or another break can use the line list and join it themselves.

A test should pin down several things: the trimming and dropping of blank parts in every view; the city line with only a postal code, only a city, or both; and the case-insensitive country comparison together with the null-sender default. It should also cover the empty contact, the order of the lines, and the fact that the raw fields and existing getters return exactly what was set, untrimmed.

@@ -3,7 +3,10 @@
 import de.meldavo.support.utils.sql.SQLBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Contact implements Serializable, SQLBean {
 
@@ -11,6 +14,11 @@
 	 * @uml.property  name="serialVersionUID"
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zeilentrenner fuer die mehrzeilige Postanschrift
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 	//SQL Beginn Attribute
 
@@ -118,6 +126,52 @@
 		this.land = kontakt.land;
 	}
 
+	/**
+	 * Liefert den getrimmten Wert oder null, falls der Wert leer ist.
+	 * @param value  der Rohwert, darf null sein
+	 * @return  der getrimmte Wert oder null
+	 */
+	private static String clean(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Verbindet die nicht leeren Teile mit dem Trenner.
+	 * @param separator  der Trenner zwischen den Teilen
+	 * @param parts  die Rohwerte, duerfen null sein
+	 * @return  die verbundenen Teile oder null, wenn alle leer sind
+	 */
+	private static String join(final String separator, final String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : parts) {
+			final String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(cleaned);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Fuegt den getrimmten Wert an, sofern er nicht leer ist.
+	 * @param lines  die Zeilen der Anschrift
+	 * @param value  der Rohwert, darf null sein
+	 */
+	private static void addLine(final List<String> lines, final String value) {
+		final String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
+
 	/*SQL Beginn Setter und Getter*/
 
 	public void setLand$SQL$(final String land) {
@@ -231,6 +285,19 @@
 	}
 
 	/**
+	 * @param homeCountry  das Land des Absenders, darf null sein
+	 * @return  true, wenn kein Land gesetzt ist oder das Land dem Absenderland entspricht (ohne Gross-/Kleinschreibung)
+	 */
+	public boolean isDomestic(final String homeCountry) {
+		final String own = clean(land);
+		if (own == null) {
+			return true;
+		}
+		final String home = clean(homeCountry);
+		return home != null && own.equalsIgnoreCase(home);
+	}
+
+	/**
 	 * @return  the [name]
 	 * @uml.property  name="name"
 	 */
@@ -247,6 +314,13 @@
 	}
 
 	/**
+	 * @return  name und name2 durch Leerzeichen verbunden, ohne leere Teile; null, wenn beide leer sind
+	 */
+	public String getDisplayName() {
+		return join(" ", name, name2);
+	}
+
+	/**
 	 * @return  the [ort]
 	 * @uml.property  name="ort"
 	 */
@@ -263,6 +337,13 @@
 	}
 
 	/**
+	 * @return  plz und ort durch Leerzeichen verbunden, ohne leere Teile; null, wenn beide leer sind
+	 */
+	public String getCityLine() {
+		return join(" ", plz, ort);
+	}
+
+	/**
 	 * @return  the [strasse]
 	 * @uml.property  name="strasse"
 	 */
@@ -271,6 +352,13 @@
 	}
 
 	/**
+	 * @return  true, wenn die Strasse und mindestens Postleitzahl oder Ort gesetzt sind
+	 */
+	public boolean hasPostalAddress() {
+		return clean(strasse) != null && getCityLine() != null;
+	}
+
+	/**
 	 * @return  the [telefon_geschaeft]
 	 * @uml.property  name="telefon_geschaeft"
 	 */
@@ -422,5 +510,53 @@
 		this.website = website;
 	}
 
+	/**
+	 * Liefert die Postanschrift als einzelne Zeilen: name, name2, strasse,
+	 * plz und ort, sowie land, sofern es nicht dem Absenderland entspricht.
+	 * Leere Angaben werden ausgelassen, alle Zeilen sind getrimmt.
+	 * @param homeCountry  das Land des Absenders, darf null sein
+	 * @return  die nicht leeren Zeilen der Anschrift, nie null, nicht veraenderbar
+	 */
+	public List<String> getPostalAddressLines(final String homeCountry) {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, name);
+		addLine(lines, name2);
+		addLine(lines, strasse);
+		addLine(lines, getCityLine());
+		if (!isDomestic(homeCountry)) {
+			addLine(lines, land);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * @return  die Zeilen der Postanschrift einschliesslich des Landes, sofern gesetzt
+	 */
+	public List<String> getPostalAddressLines() {
+		return getPostalAddressLines(null);
+	}
+
+	/**
+	 * @param homeCountry  das Land des Absenders, darf null sein
+	 * @return  die Postanschrift als Text, Zeilen durch Zeilenumbruch getrennt; leer, wenn keine Angaben vorhanden sind
+	 */
+	public String getPostalAddress(final String homeCountry) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String line : getPostalAddressLines(homeCountry)) {
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_LINE_SEPARATOR);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return  die Postanschrift als Text einschliesslich des Landes, sofern gesetzt
+	 */
+	public String getPostalAddress() {
+		return getPostalAddress(null);
+	}
+
 	
 }
